The four single-category document fetches each repeat the same Gson setup and list parsing, differing only in which endpoint they call. Any future change to how document lists are parsed would have to be made four times. Parse them in one place and keep the results the same.

Today `retrieveMyDocs`, `retrievePersonalDocs`, `retrieveAtMeDocs` and `retrievePublicDocs` each do four things. They read the default org id, call their own `DocumentWeb` endpoint, build a Gson with `serializeNulls()`, and parse the returned element through an anonymous `TypeToken<List<Document>>`. A comment even points out that the shape repeats across the methods. Only the endpoint call differs, so the parsing half is pure duplication. If it has to change later, for example by adjusting the Gson configuration, there are four copies to keep in step.

I want a single private static helper in the class that takes the `JsonElement` and returns the parsed `List<Document>`. Each public method then shrinks to reading the org id and returning the helper applied to its endpoint's result. I'm leaving `retrieveAllDocs` out of this. It parses into `DocModel` rather than a list, so folding it into the same helper would mean a generic type parameter for one extra caller, and that makes the code harder to read rather than simpler. I could also try to merge the four public methods into one that takes a category argument, but they are public API. Their names and signatures have to stay as they are.

Behaviour should not move. The helper builds the Gson exactly as before and uses the same type token, and the public signatures, including their `throws` clauses, are unchanged. The comment about the anonymous `TypeToken` moves into the helper's doc comment. Otherwise its claim that the shape repeats below would no longer be true. `DocModel` and the grouping code stay untouched.

Some example inputs, which give the same results before and after. If `DocumentWeb.retrieveMyDocs(tid)` returns an array of two document objects, the method returns a two-element `List<Document>`. If an endpoint returns a JSON null, `fromJson` returns null and that null is passed straight back to the caller, as it is today. A test should pin exactly that: feed a two-item array and a JSON null through each of the four methods and check that the list size is 2 in the first case and the result is null in the second.

@@ -51,6 +51,16 @@
 		return docGroups;
 	}
 
+	/**
+	 * Parses the plain document array returned by each single-category endpoint. The anonymous
+	 * TypeToken keeps the generic type so Gson builds Document items.
+	 */
+	private static List<Document> parseDocList(JsonElement json) {
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.fromJson(json, new TypeToken<List<Document>>() {
+		}.getType());
+	}
+
 	public static void saveToMyDoc(String fileID) throws BizFailure,
 			ZYException {
 		int tid = App.getCurrentUser().getDefaultOrgId();
@@ -66,47 +76,25 @@
 	public static List<Document> retrieveMyDocs() throws BizFailure,
 			ZYException {
 		int tid = App.getCurrentUser().getDefaultOrgId();
-		JsonElement json = DocumentWeb.retrieveMyDocs(tid);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		// The anonymous TypeToken keeps the generic type so Gson builds Document items. The same
-		// shape repeats in the three methods below, each calling a different DocumentWeb endpoint.
-		List<Document> dms = gson.fromJson(json,
-				new TypeToken<List<Document>>() {
-				}.getType());
-		return dms;
+		return parseDocList(DocumentWeb.retrieveMyDocs(tid));
 	}
 
 	public static List<Document> retrievePersonalDocs() throws BizFailure,
 			ZYException {
 		int tid = App.getCurrentUser().getDefaultOrgId();
-		JsonElement json = DocumentWeb.retrievePersonalDocs(tid);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<Document> dms = gson.fromJson(json,
-				new TypeToken<List<Document>>() {
-				}.getType());
-		return dms;
+		return parseDocList(DocumentWeb.retrievePersonalDocs(tid));
 	}
 
 	public static List<Document> retrieveAtMeDocs() throws BizFailure,
 			ZYException {
 		int tid = App.getCurrentUser().getDefaultOrgId();
-		JsonElement json = DocumentWeb.retrieveAtMeDocs(tid);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<Document> dms = gson.fromJson(json,
-				new TypeToken<List<Document>>() {
-				}.getType());
-		return dms;
+		return parseDocList(DocumentWeb.retrieveAtMeDocs(tid));
 	}
 
 	public static List<Document> retrievePublicDocs() throws BizFailure,
 			ZYException {
 		int tid = App.getCurrentUser().getDefaultOrgId();
-		JsonElement json = DocumentWeb.retrievePublicDocs(tid);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<Document> dms = gson.fromJson(json,
-				new TypeToken<List<Document>>() {
-				}.getType());
-		return dms;
+		return parseDocList(DocumentWeb.retrievePublicDocs(tid));
 	}
 
 	/**
